The Widespace takeover ad never reacts to what happens to it after it starts. If no ad arrives, loading fails, or the user closes the takeover, the empty ad view stays in the layout and keeps taking up space at the top or bottom of the screen. A later prefetch can also run the ad again on a takeover the user has already dismissed. The slot should disappear when there is nothing to show, and stay gone. Host screens should also be able to learn, if they want, when a takeover appears and when it goes away.

Today getView builds an AdSpace for siteId, attaches the two listeners and calls runAd, and then the object returns the AdSpace as a plain View. The header comment says it plainly: errors are only logged and the lifecycle callbacks other than prefetch are empty. onAdLoaded, onAdClosed and onNoAdRecieved do nothing at all. So whatever state the SDK reaches, the view the fragment attached stays visible, and the host has no way to find out what happened.

The cost shows in how the view is used. The fragment that hosts it reads onBottom to decide where the returned view goes, so this AdSpace sits in the screen layout, not in some throwaway overlay. An AdSpace that received no ad, or failed, or was closed, is still a child of that layout with its default visibility. Depending on its measured size it leaves a blank band or at least a dead view. The natural fix is to set the view to View.GONE when the ad is finished or never came. That frees its layout space, and the host layout needs no changes.

The second problem is the prefetch callback. It runs the ad for any prefetch status. The status is logged but never tested. If the SDK prefetches again after the user has closed the takeover, which is probably how it refreshes, the listener calls runAd on the same sender and the takeover comes back. I do not want to branch on the PrefetchStatus constants, because nothing in this class tests any of them yet. A safer signal is one this class controls: whether it has already collapsed the sender. If the sender's visibility is GONE, the prefetch callback logs and returns without running. Otherwise it behaves exactly as before. That keeps the first run and any prefetch before dismissal unchanged.

Where should that state live? One WidespaceTakeoverAd instance can produce several AdSpace objects, because getView makes a fresh one on every call and the fragment does call it more than once. A boolean field on the ad object would therefore mix up the state of different views. The view's own visibility is per-AdSpace for free, so I use that as the marker instead of adding bookkeeping.

For the host notification I add a small public nested interface and a public field for it, in the same style as the existing public siteId and onBottom fields. WingmanAds sets those fields directly after construction, so a host that wants callbacks can do the same. Callers that never set the field see no difference apart from the visibility changes. The interface has one method for "shown" and one for "gone". The second carries the view and a flag saying whether an ad was actually displayed, so a host can tell a normal close from a no-fill or an error. I considered one callback with an enum of reasons. But the host mostly needs to know whether to reclaim space or log a no-fill, and a boolean covers that without another type.

The hiding and notifying sit in one private helper, so the three exit paths behave the same. onAdClosed calls it with hadAd true. onNoAdRecieved calls it with false. The error listener calls it with false as well. The error listener gets its sender as Object, not AdSpace, so I pass it on only if it is a View and otherwise pass null. The helper then skips the visibility change but still tells the listener, and the interface's comment warns that the view may be null there. onAdLoaded sets the sender VISIBLE again, which matters mostly as a guard in case the SDK reuses a sender, and then reports it as shown. I leave onAdLoading and onAdClosing empty. Acting on "closing" would hide the view while the SDK may still be animating it out.

These callbacks touch view visibility, so they need to run on the UI thread. The SDK probably delivers its listener events there, as most Android ad SDKs do. That still has to be checked, but the existing code already assumes the sender can be used directly from the callback when it calls runAd.

Two walk-throughs make the difference concrete. First, getView is called, then the SDK reports onNoAdRecieved, then onPrefetchAd fires. Today the AdSpace stays attached and visible with nothing in it, and the prefetch calls runAd again. With the change, onNoAdRecieved sets the view to GONE and calls onTakeoverGone with the view and false. The later onPrefetchAd sees GONE, logs that the slot is collapsed, and returns without calling runAd. Second, an ad loads, then the user closes it. Today nothing happens on either event. With the change, onAdLoaded leaves the view VISIBLE and calls onTakeoverShown. onAdClosed then sets it GONE and calls onTakeoverGone with hadAd true.

Besides the code, the header comment has to change. It now says errors are only logged, that the other callbacks are empty, and that prefetch always reruns. All three stop being true, so I rewrite that part to describe collapsing, the prefetch guard and the optional listener. The comment in onPrefetchAd gets the same correction. The getView path, the constructor arguments and the null-context branch stay as they are.

A test should drive the listeners by hand with a real or stubbed AdSpace. It should assert that onNoAdRecieved, onAdClosed and an error each leave the view GONE and fire onTakeoverGone with the right flag. It should check that onPrefetchAd after a collapse does not call runAd, while onPrefetchAd on a fresh view still does. It should also check that an error whose sender is not a View still reaches the listener, with a null view.

@@ -1,8 +1,10 @@
 /*
  * Takeover ad built on an AdSpace for siteId. getView creates the AdSpace with both boolean flags
  * false, attaches this instance's event and error listeners, and calls runAd. When the prefetch
- * callback fires, the listener calls runAd again on the sender. Errors are only logged, and the
- * other lifecycle callbacks are empty. AdvertiseSupportFragment reads onBottom to decide where the
+ * callback fires, the listener calls runAd again on the sender unless that view has already been
+ * collapsed. A loaded ad makes the view visible; a closed ad, no ad or an error collapses it to
+ * GONE so it frees its layout space. The optional listener is told about both. Errors are still
+ * logged as well. AdvertiseSupportFragment reads onBottom to decide where the
  * returned view is attached.
  */
 package com.talravik.wingman.ads;
@@ -25,6 +27,18 @@
     public boolean onBottom = false;
     private String TAG = "WidespaceTakeoverAd";
 
+    /**
+     * Optional callback for the host. adView is the AdSpace the event belongs to; onTakeoverGone
+     * may receive null when the SDK reports an error without a view as sender. hadAd is true
+     * only when a displayed takeover was closed.
+     */
+    public interface TakeoverListener {
+        void onTakeoverShown(View adView);
+        void onTakeoverGone(View adView, boolean hadAd);
+    }
+
+    public TakeoverListener listener;
+
 
     private AdEventListener adEventListener = new AdEventListener() {
         @Override
@@ -34,7 +48,11 @@
 
         @Override
         public void onAdLoaded(AdSpace sender, AdInfo.AdType adType) {
-
+            Log.d(TAG, "onAdLoaded: " + adType);
+            sender.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                listener.onTakeoverShown(sender);
+            }
         }
 
         @Override
@@ -44,12 +62,14 @@
 
         @Override
         public void onAdClosed(AdSpace sender, AdInfo.AdType adType) {
-
+            Log.d(TAG, "onAdClosed: " + adType);
+            collapse(sender, true);
         }
 
         @Override
         public void onNoAdRecieved(AdSpace sender) {
-
+            Log.d(TAG, "onNoAdRecieved");
+            collapse(sender, false);
         }
 
         @Override
@@ -58,7 +78,13 @@
             Log.i(TAG, "sender: " +sender);
             Log.i(TAG, "status" +status);
 
-            // Runs the ad for any prefetch status; the status is logged but not tested.
+            // Runs the ad for any prefetch status; the status is logged but not tested. A view
+            // that has already been collapsed (closed, no ad or failed) is left alone so that a
+            // dismissed takeover does not come back.
+            if (sender.getVisibility() == View.GONE) {
+                Log.d(TAG, "onPrefetchAd: slot collapsed, not running");
+                return;
+            }
             sender.runAd();
 
         }
@@ -68,8 +94,18 @@
         @Override
         public void onFailedWithError(Object sender, ExceptionTypes exceptionTypes, String message, Exception exception) {
             Log.d(TAG, "onFailedWithError : error message # "+message);
+            collapse(sender instanceof View ? (View) sender : null, false);
         }
     };
+
+    private void collapse(View adView, boolean hadAd) {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+        if (listener != null) {
+            listener.onTakeoverGone(adView, hadAd);
+        }
+    }
 
     public String toString() {
         return "siteId: "+this.siteId;
